Let callers apply a partial surfing recommendations response to a model they already hold. Reading JSON today always produces a brand-new model, so a response carrying only one of the two root fields loses the other one unless the caller copies it across by hand, and nothing tells the caller whether the response held a known field at all.

Fields present in the response should replace those on the existing model, an explicit null should clear the recommendations, and absent fields should stay put. The caller should learn whether any known field was read. Existing reading and writing must behave as before.

The reading side has one way in: it constructs a new model, walks the keys of the object and returns that model. For a complete response this is right. For a response that holds only part of the root, the fields that are missing end up as the constructor leaves them, and the result no longer says which fields came from the JSON and which were never mentioned.

That last point is what makes it hard to fix from outside. A caller with an older model and a freshly parsed one sees a null `profileSurfingRecommendations` and cannot tell an explicit JSON null from a missing key. Copying every non-null field over would ignore a deliberate clear, and copying everything would wipe data that the response never talked about. Only the loop that sees the keys knows the difference, so the support belongs here.

The pieces are nearly in place. `parseField` already takes the model as an argument and writes to it directly, and it already returns whether it recognized the key. The loop throws that result away, as its own comment admits. So I move the loop into a private `readFields` that takes the model and reports whether any key was recognized. `parseFromJson` calls it with a new model and ignores the report, and a new public `updateFromJson` calls it with the caller's model and passes the report on.

Take a model that holds an object type and some recommendations, and the input `{"profile_surfing_recommendations": null}`. Through `parseFromJson`, now and afterwards, the result is a different model whose recommendations are null and whose object type is whatever the constructor sets, so the held object type is not in it. Through `updateFromJson`, the caller's own model keeps its object type, its recommendations become null, and the call returns true. With `{"other": 1}`, `parseFromJson` gives a model with no field read from the JSON, while `updateFromJson` leaves both fields alone and returns false.

I consider parsing into a scratch model and then copying over the fields that were seen. It would protect the target if reading fails halfway, but it needs separate bookkeeping for seen keys, and `trackField` receives the model being read, so the tracking would be recorded against the scratch object instead of the one the caller keeps. Reading straight into the target is simpler and keeps that association. The cost is that an exception partway through can leave earlier fields already replaced, so the Javadoc states it plainly.

Two semantics need to be spelled out. A present `profile_surfing_recommendations` object replaces the old one as a whole; it is not merged into it, because the nested helper's `deserialize` returns a value and takes no existing one. And the boolean means that a known field was read, not that its value differs from before. Comparing values would depend on how the nested model defines equality, which I have no reason to rely on. Non-object input follows the existing convention: `jp.f()` is called, the model is not touched, and the answer is false where `parseFromJson` answers null.

The writer needs no new code, but one of its comments stops being true. It says that leaving null fields out means parsing the output leaves them null as well. That holds for a fresh model only. If the output of a model with null recommendations is applied to a model that has some, the old ones remain, since the key is absent. I reword the comment to say so, and also note at the null branch in `parseField` that an explicit null is what clears the field. Having the writer emit nulls would change the existing output, so I leave that alone.

Existing callers are safe. The deserializer class returns the result of `parseFromJson(jsonParser)` directly, and the serializer class calls `serializeToJson` with `true`; neither signature changes. Inside the loop the parser calls come in the same order as before, with `jp.f()` still following every key whether or not it was recognized. One thing still to be checked is whether `trackField` is happy to record the same model and field a second time, which now happens when a model is parsed and later updated; it probably is, since it is handed the model's own tracker.

Tests should pin down the update cases: only the recommendations present, with the object type surviving; an explicit null clearing the recommendations; an absent key leaving them as the same instance; only unknown keys, returning false with the model unchanged; and non-object input, also returning false. One more should confirm that `parseFromJson` still returns a distinct model on each call and still accepts unknown keys silently.

@@ -9,7 +9,8 @@
 
 /**
  * Reads and writes the surfing recommendations query's root: its object type ("__type__", slot 0)
- * and "profile_surfing_recommendations" (slot 1). Null for non-object input.
+ * and "profile_surfing_recommendations" (slot 1). A full response is read into a new model, null
+ * for non-object input; a partial one can be applied to a model that already exists.
  */
 public final class FetchTimelineSurfingRecommendationsQueryModels_TimelineSurfingRecommendationsModel__JsonHelper {
     /**
@@ -22,15 +23,43 @@
             return null;
         }
         FetchTimelineSurfingRecommendationsQueryModels$TimelineSurfingRecommendationsModel model = new FetchTimelineSurfingRecommendationsQueryModels$TimelineSurfingRecommendationsModel();
+        // A full response with no known key still yields a model, so the result is not needed.
+        readFields(model, jp);
+        return model;
+    }
+
+    /**
+     * Applies a partial response to an existing model. Keys present in the JSON replace the
+     * model's fields, and keys absent from it leave them as they are. The recommendations are
+     * replaced as a whole, not merged with the old ones.
+     *
+     * The fields are set as they are read, so if reading fails partway the model keeps those
+     * already replaced.
+     *
+     * @return true if at least one known field was read, even if its value is the same as before;
+     *     false if there was none or the input is not an object, with the model left unchanged
+     */
+    public static boolean updateFromJson(FetchTimelineSurfingRecommendationsQueryModels$TimelineSurfingRecommendationsModel model, JsonParser jp) {
+        if (jp.h() != JsonToken.START_OBJECT) {
+            jp.f();
+            return false;
+        }
+        return readFields(model, jp);
+    }
+
+    /** Reads the fields of an object already entered; true if any key was a known one. */
+    private static boolean readFields(FetchTimelineSurfingRecommendationsQueryModels$TimelineSurfingRecommendationsModel model, JsonParser jp) {
+        boolean anyFieldRead = false;
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
-            // parseField's boolean result is ignored, so an unrecognized key is neither an error
-            // nor handled differently from a known one here.
-            parseField(model, fieldName, jp);
+            // An unrecognized key is not an error; it only does not count as a field read.
+            if (parseField(model, fieldName, jp)) {
+                anyFieldRead = true;
+            }
             jp.f();
         }
-        return model;
+        return anyFieldRead;
     }
 
     private static boolean parseField(FetchTimelineSurfingRecommendationsQueryModels$TimelineSurfingRecommendationsModel model, String fieldName, JsonParser jp) {
@@ -41,8 +70,9 @@
             return true;
         }
         if ("profile_surfing_recommendations".equals(fieldName)) {
-            // An explicit JSON null sets the field to null without calling the nested helper;
-            // otherwise the helper reads through a parser wrapped with the field name.
+            // An explicit JSON null sets the field to null without calling the nested helper,
+            // which is also how a partial response clears it; otherwise the helper reads through
+            // a parser wrapped with the field name.
             model.profileSurfingRecommendations = jp.h() == JsonToken.VALUE_NULL ? null : FetchTimelineSurfingRecommendationsQueryModels_TimelineSurfingRecommendationsModel_ProfileSurfingRecommendationsModel__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jp, "profile_surfing_recommendations"));
             // Tracking runs for null values too, recording the field at slot 1.
             FieldAccessQueryTracker.trackField(jp, model, "profile_surfing_recommendations", model.getFieldAccessTracker(), 1, true);
@@ -56,8 +86,9 @@
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // Null fields are left out rather than written as JSON null, so parsing the output leaves
-        // them null as well.
+        // Null fields are left out rather than written as JSON null, so parseFromJson leaves them
+        // null as well. For the same reason updateFromJson cannot clear a field from this output:
+        // the key is absent, and the model being updated keeps its old value.
         if (model.getObjectType() != null) {
             jsonGenerator.a("__type__");
             jsonGenerator.writeStartObject();
